The organisation details test treats the phone number as the sign that the whole page is ready. As soon as that text shows, the test reads the photo list and the map marker and clicks the donate and website links. Nothing in the test guarantees that those parts are ready at that moment, so a correct page can fail, sometimes with a bare null pointer error. Each of these parts should be checked only once it is there, and a part that never arrives should be named in the failure. The expected photo count, marker title and link addresses must stay as strict as today.

The test has a single synchronisation point, the `waitUntil("details")` call, whose condition is that the phone number is among `texts(root)`. Everything after that call runs straight through. That condition says something about one text and nothing about the adapter of `photosList`, the markers of `mapView` or the click listeners of the two links. The logic error is that one signal stands in for four independent facts.

The map is the clearest case. A `MapView` normally becomes ready through its own callback, which has no fixed order relative to a web service reply. The photo list is a weaker case, but an adapter can be attached or filled after the text is set, for instance when it works out list changes in the background. I infer both from how these components generally behave. How the fragment orders its work still has to be checked, but the test should not depend on that order in any case.

Take a page where the phone number is up but the map is not ready. Under the present lines `shownMarkers().map { it.title }` gives an empty list, and the comparison with the one expected business name fails although the marker is about to appear. Under the new lines the test waits until `shownMarkers()` is not empty and only then makes the same comparison. Likewise, if `photosList` has no adapter yet, `adapter!!` throws a null pointer exception today. The new condition counts a missing adapter as 0 items and keeps waiting.

The links have the same problem in another form. If `donate` has no listener when it is clicked, `performClick()` does nothing, `next(host)` presumably gives null, and the `!!` throws without saying which link was at fault. `hasOnClickListeners()` is a suitable readiness signal, because it can be polled without side effects. Clicking repeatedly until an intent appears would be wrong: a spare intent from `donate` could then be read as the result of `website`. So the link is clicked exactly once, after the wait.

Both links need the same sequence of wait, click and read, so I put it in one private function that takes a label, the view and the host. It returns the opened address, and the two comparisons stay in the test where the expected values are easy to see. If the click starts nothing, `checkNotNull` fails with a message that contains the label. The comment about reading intents from the host activity's shadow moves along with the call it explains.

I considered one large `waitUntil` that combines all the conditions. It would need less code, but a timeout would only say that something on the page was missing. Separate waits with their own labels should point at the missing part, since `waitUntil` probably reports its label when it gives up. For the same reason the first label changes from "details" to "phone number", which is what that wait really tests. I leave the text checks as they are, because the text views are most likely filled together and their assertion already prints what was shown.

The waits must not weaken the assertions, so they only ask for something to be present and leave the exact value to `assertEquals`. If the list ends up with 1 photo, the wait for more than 0 items ends and the comparison with 2 still fails with both numbers. If a single marker carries a wrong title, the wait ends and the title comparison fails. Waiting for the expected value itself would turn such mistakes into timeouts and hide the actual value.

The header comment says that the test waits for the phone number before reading the rest, which is no longer the full story, so it has to describe the further waits too. On a page where everything is already in place, each new condition holds at its first evaluation and the same comparisons follow. One limit remains: a listener attached before its address is known would still be clicked too early, and the address comparison would probably expose that.

@@ -3,7 +3,8 @@
  * from the test web service. It also checks that the fragment shows the detail with photos, a map
  * marker and working donate and website links. The fragment sits in a bare AppCompatActivity, and
  * the test waits for the phone number, which only the server's reply supplies, before reading the
- * rest.
+ * other texts. The photos, the map marker and the links need not be ready at that same moment, so
+ * the test waits for each of them separately before checking it.
  */
 package com.sylalor.directoryprolite.ui.ui.listings
 
@@ -36,6 +37,16 @@
     @Before fun setUp() = Listings.start()
     @After fun tearDown() = AppStart.stopServer()
 
+    /** Waits until [link] reacts to clicks, clicks it and returns the address that it opens from [host]. */
+    private fun addressOpenedBy(what: String, link: View, host: AppCompatActivity): String {
+        waitUntil(what) { link.hasOnClickListeners() }
+        // Only one click: a spare intent would be taken for the result of the next link.
+        link.performClick()
+        // Intents started from the fragment are read from the host activity's shadow.
+        val intent = checkNotNull(next(host)) { "$what opened nothing" }
+        return intent.data.toString()
+    }
+
     @Test
     fun showsTheServersDetail() {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -50,20 +61,25 @@
         // commitNow adds the fragment at once, so requireView below already has a view.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val root = fragment.requireView()
-        waitUntil("details") { "+1 312 555 0101" in texts(root) }
+        // This covers the texts only; the photos, the marker and the links have their own waits.
+        waitUntil("phone number") { "+1 312 555 0101" in texts(root) }
         val shown = texts(root)
         for (t in listOf("Masjid Al-Noor", "120 N Clark St, Illinois", "https://alnoor.test",
                 "Downtown masjid with daily prayers, Friday khutbas in English and a weekend school.")) {
             assertTrue("$t in $shown", t in shown)
         }
-        assertEquals(2, root.v<RecyclerView>(R.id.photosList).adapter!!.itemCount)
+        // The waits ask only for something to be there, so a wrong count or title still fails below.
+        val photos = root.v<RecyclerView>(R.id.photosList)
+        waitUntil("photos") { (photos.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(2, photos.adapter!!.itemCount)
+        val mapView = root.v<MapView>(R.id.mapView)
+        waitUntil("map marker") { mapView.shownMarkers().isNotEmpty() }
         // The map holds exactly one marker, titled with the business name.
-        assertEquals(listOf("Masjid Al-Noor"), root.v<MapView>(R.id.mapView).shownMarkers().map { it.title })
+        assertEquals(listOf("Masjid Al-Noor"), mapView.shownMarkers().map { it.title })
 
-        root.v<View>(R.id.donate).performClick()
-        // Intents started from the fragment are read from the host activity's shadow.
-        assertEquals("https://donate.example/alnoor", next(host)!!.data.toString())
-        root.v<View>(R.id.website).performClick()
-        assertEquals("https://alnoor.test", next(host)!!.data.toString())
+        assertEquals("https://donate.example/alnoor",
+            addressOpenedBy("donate link", root.v<View>(R.id.donate), host))
+        assertEquals("https://alnoor.test",
+            addressOpenedBy("website link", root.v<View>(R.id.website), host))
     }
 }
